Every delegate for the payment screen spells out its own inflation step: call the binding's `inflate`, pass `false` for attachment, then wire the handlers in a nested `apply`. The rules that the item view stays detached and that handlers are registered once per view holder are therefore repeated by hand seven times, and only one delegate explains the second rule.

State this creation step once, and let each delegate give only its binding and its handlers. A new row type should get both rules without copying them. The delegate functions' signatures, the widgets' wiring and what gets rendered must stay as they are.

All seven delegates hand `adapterDelegateViewBinding` a lambda that takes the inflater and the parent and returns a binding. In each one the lambda calls the generated `inflate(inflater, parent, false)`. Five of them then open an `apply` block and register the caller's handlers there, while the shimmer and the unavailable-split delegates return the binding as it is. Only the binding class and the lines inside `apply` differ.

That repetition carries two rules that matter. The first is the `false` argument, which tells the binding not to attach its root to the parent. RecyclerView adds the item view itself, so a copy with `true` there compiles without complaint and then fails with an `IllegalStateException` when the holder is created. At present nothing but careful copying protects the next delegate from that mistake.

The second rule is that handlers belong to holder creation and not to binding. Today it is explained in a comment inside `splitViewDelegate`, and the other delegates follow it silently. Someone who starts a new delegate from `plusCardDelegate` or `paymentMethodsDelegate` copies the shape without seeing the reason for it. I want that reason to sit on the one piece of code that performs the step.

So I introduce a private function, `itemBinding`, that returns the factory the DSL expects, of type `(LayoutInflater, ViewGroup) -> B`. It takes the binding's three-argument inflate function and an optional `setup` block with the binding as receiver. Inside, it calls `inflate(inflater, parent, false).apply(setup)`, which is the same expression the delegates write out today, with the varying parts turned into parameters.

I considered going further and wrapping `adapterDelegateViewBinding` itself, so that each delegate would pass a render function as well. That would mean a reified inline wrapper, and every bind block would have to be rewritten. The bind blocks are where the delegates really differ, and they read well in the DSL's own form. The duplicated part is the creation lambda, so I stop there and leave the DSL call and its type arguments in plain sight.

The `setup` block also makes the split between wiring and rendering easier to respect. Its only receiver is the binding, and no item is passed to it, so it cannot read per-item data by accident. This is not complete enforcement, because somebody can still register a listener inside `bind`. It does give handlers one obvious place, and the documentation on `itemBinding` says that this is where they go.

Timing is the detail I check most carefully. Calling `itemBinding` when a delegate is built only creates the factory; nothing is inflated at that point. The inflation and `setup` run each time the DSL invokes the factory, which is once per view holder, just as the present lambda does. Had I inflated eagerly in the helper, every holder would share one binding, so the returned lambda has to contain the whole step.

As an example, take `addPaymentMethodDelegate` with a handler that increments a counter, and suppose the list creates two holders and binds each of them three times. With the present lines, `root.setOnClickListener` runs twice, once per inflation, and one tap on a row raises the counter from 0 to 1. With the new lines, the factory is invoked twice, `setup` runs twice, and one tap still raises the counter from 0 to 1. The six binds register nothing in either case.

The shimmer row shows the other path. Now its lambda inflates `YpayItemPaymentExtraLoadingShimmerBinding` with `false` and returns it. Afterwards `itemBinding` receives only the inflate reference, `setup` defaults to an empty block, and the factory returns the same kind of binding with its root still detached from the parent. The empty `bind {}` stays, since the row has no per-item data to push.

The inflate references need a moment's thought, because a generated binding class has two static `inflate` overloads, one that takes just the inflater and one that takes three arguments. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` fits only the second, so `YpayItemPaymentSplitItemsBinding::inflate` resolves without ambiguity. The explicit type arguments on `adapterDelegateViewBinding` also fix `B`, which gives each `setup` block the right receiver for names such as `ypayCarouselItems`.

I bound `B` by `ViewBinding`, so the helper accepts only what the DSL accepts and an unsuitable type is rejected at the helper call. That needs an import of `androidx.viewbinding.ViewBinding`, along with `LayoutInflater` and `ViewGroup` for the function types. The generated binding classes already implement that interface, so this brings no new library into the module.

Callers should notice nothing. The delegate functions keep their names, parameters and inferred return types, and each handler goes to the same widget method in the same order. In `splitViewDelegate` that means plan changes first, then enabling, then split info. The functions are internal and probably feed a single adapter for the screen, which would need no adjustment. The helper is private, so it adds nothing that the rest of the module could start to depend on.

Some comments have to move with the code. The explanation in `splitViewDelegate` about registering handlers once per holder becomes part of the documentation on `itemBinding`, where it covers every delegate. The file's opening comment describes the creation step as something each delegate does, so I add that they share `itemBinding` for it. The remark that the add-method row is clickable as a whole stays beside its listener, because it concerns only that row.

A test should pin down the two shared rules. It can create a holder through a delegate with a real parent and check that the item view has no parent afterwards. It can also create one holder for the add-method row, bind it several times with different `isSelected` values, tap it once and expect exactly one handler call. Creating a second holder from the same delegate should yield a different root view, which would catch an accidentally shared binding.

@@ -1,12 +1,16 @@
 /*
  * Builds list-adapter delegates for the payment screen, one per AdapterContract subtype, using the
  * adapterdelegates4 view-binding DSL. Each delegate inflates its binding when a view holder is
- * created and wires the caller's click or change handlers into the widget at that moment. The bind
- * block then runs on every (re)bind and only pushes the current item's data into the already-wired
- * widget. The two delegates without a bind body serve layouts that show no per-item data.
+ * created and wires the caller's click or change handlers into the widget at that moment. All of
+ * them share itemBinding for that step. The bind block then runs on every (re)bind and only pushes
+ * the current item's data into the already-wired widget. The two delegates without a bind body
+ * serve layouts that show no per-item data.
  */
 package com.yandex.pay.base.presentation.features.payment.adapter
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentDefaultAddMethodBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentDefaultMethodsBinding
@@ -21,19 +25,31 @@
 import com.yandex.pay.core.widgets.plus.card.PlusCardInfo
 import com.yandex.pay.feature.splitview.model.ConstructorId
 
+/**
+ * Returns the factory that creates the binding of one view holder.
+ *
+ * [inflate] is the generated three-argument inflate function of the binding. Its last argument,
+ * attachToParent, is always false, because RecyclerView attaches the item view itself.
+ *
+ * [setup] runs right after inflation, so handlers set there are registered once per view holder
+ * rather than on every bind. It gets only the binding: per-item data belongs in the bind block.
+ */
+private fun <B : ViewBinding> itemBinding(
+  inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+  setup: B.() -> Unit = {},
+): (LayoutInflater, ViewGroup) -> B = { inflater, parent ->
+  inflate(inflater, parent, false).apply(setup)
+}
+
 internal fun splitViewDelegate(
   splitPlanChangingHandler: (c: ConstructorId) -> Unit,
   enablingHandler: (Boolean) -> Unit,
   splitInfoHandler: () -> Unit,
 ) = adapterDelegateViewBinding<AdapterContract.SplitViewItem, AdapterContract, YpayItemPaymentSplitSplitviewBinding>(
-  { inflater, parent ->
-    YpayItemPaymentSplitSplitviewBinding.inflate(inflater, parent, false).apply {
-      // Handlers are set in the inflation block, so they are registered once per view holder
-      // rather than on every bind.
-      ypaySplitView.setupPlanChangingHandler(splitPlanChangingHandler)
-      ypaySplitView.setupEnablingHandler(enablingHandler)
-      ypaySplitView.setupSplitInfoHandler(splitInfoHandler)
-    }
+  itemBinding(YpayItemPaymentSplitSplitviewBinding::inflate) {
+    ypaySplitView.setupPlanChangingHandler(splitPlanChangingHandler)
+    ypaySplitView.setupEnablingHandler(enablingHandler)
+    ypaySplitView.setupSplitInfoHandler(splitInfoHandler)
   }
 ) {
   bind {
@@ -48,10 +64,8 @@
   onPlusItemClickAction: (PlusCardInfo.Id) -> Unit,
   onCardClickAction: (UserCardInfo.Id) -> Unit
 ) = adapterDelegateViewBinding<AdapterContract.VerticalRecyclerPaymentsItems, AdapterContract, YpayItemPaymentSplitItemsBinding>(
-  { inflater, parent ->
-    YpayItemPaymentSplitItemsBinding.inflate(inflater, parent, false).apply {
-      ypayCarouselItems.setup(onNewCardClickAction, onPlusItemClickAction, onCardClickAction)
-    }
+  itemBinding(YpayItemPaymentSplitItemsBinding::inflate) {
+    ypayCarouselItems.setup(onNewCardClickAction, onPlusItemClickAction, onCardClickAction)
   }
 ) {
   bind {
@@ -68,7 +82,7 @@
 
 internal fun shimmerLoadingContent() =
   adapterDelegateViewBinding<AdapterContract.LoadingContentShimmer, AdapterContract, YpayItemPaymentExtraLoadingShimmerBinding>(
-    { inflater, parent -> YpayItemPaymentExtraLoadingShimmerBinding.inflate(inflater, parent, false) }
+    itemBinding(YpayItemPaymentExtraLoadingShimmerBinding::inflate)
   ) {
     // The shimmer placeholder takes nothing from the item, so binding has nothing to update.
     bind {}
@@ -76,12 +90,10 @@
 
 internal fun addPaymentMethodDelegate(addPaymentMethodClickHandler: () -> Unit) =
   adapterDelegateViewBinding<AdapterContract.AddPaymentMethodList, AdapterContract, YpayItemPaymentDefaultAddMethodBinding>(
-    { inflater, parent ->
-      YpayItemPaymentDefaultAddMethodBinding.inflate(inflater, parent, false).apply {
-        // The whole row is clickable, and the handler takes no argument, so it cannot tell which
-        // item was tapped.
-        root.setOnClickListener { addPaymentMethodClickHandler() }
-      }
+    itemBinding(YpayItemPaymentDefaultAddMethodBinding::inflate) {
+      // The whole row is clickable, and the handler takes no argument, so it cannot tell which
+      // item was tapped.
+      root.setOnClickListener { addPaymentMethodClickHandler() }
     }
   ) {
     bind {
@@ -99,10 +111,8 @@
 
 internal fun plusCardDelegate(onPlusItemClickAction: (PlusCardInfo.Id) -> Unit) =
   adapterDelegateViewBinding<AdapterContract.DefaultPlusCard, AdapterContract, YpayItemPaymentDefaultPlusCardBinding>(
-    { inflater, parent ->
-      YpayItemPaymentDefaultPlusCardBinding.inflate(inflater, parent, false).apply {
-        this.basePlusCard.setup(onPlusItemClickAction)
-      }
+    itemBinding(YpayItemPaymentDefaultPlusCardBinding::inflate) {
+      basePlusCard.setup(onPlusItemClickAction)
     }
   ) {
     bind {
@@ -113,10 +123,8 @@
 
 internal fun paymentMethodsDelegate(onCardClickAction: (UserCardInfo.Id) -> Unit) =
   adapterDelegateViewBinding<AdapterContract.DefaultPaymentsItems, AdapterContract, YpayItemPaymentDefaultMethodsBinding>(
-    { inflater, parent ->
-      YpayItemPaymentDefaultMethodsBinding.inflate(inflater, parent, false).apply {
-        ypayBasePaymentMethods.setup(onCardClickAction)
-      }
+    itemBinding(YpayItemPaymentDefaultMethodsBinding::inflate) {
+      ypayBasePaymentMethods.setup(onCardClickAction)
     }
   ) {
     bind {
@@ -129,5 +137,5 @@
  */
 internal fun unavailableSplitDelegate() =
   adapterDelegateViewBinding<AdapterContract.UnavailableSplit, AdapterContract, YpayItemPaymentDefaultUnavailableSplitBinding>(
-    { inflater, parent -> YpayItemPaymentDefaultUnavailableSplitBinding.inflate(inflater, parent, false) }
+    itemBinding(YpayItemPaymentDefaultUnavailableSplitBinding::inflate)
   ) { bind {} }
